The shared test base can only read and tap what sits in a screen's own window. Pickers, confirmations and other dialogs open in a window of their own, so a test that waits for a dialog's word and then taps it gets "not shown" after a ten-second wait. Each test that needs a dialog has to reach into Robolectric itself and repeat the looking and waiting. Tests should be able to wait for a dialog, read its texts, tap a word in it the way a finger would, and check that it has closed.

The base class gives tests a small vocabulary for driving screens. find(Activity, String) idles the main looper until a visible TextView with exactly that text turns up under the activity's decor view, then returns it or throws "not shown: … in" followed by the screen's texts. tap(Activity, String) builds on that and clicks the nearest view that takes taps. texts(Activity) lists what the screen shows. All three start from a.getWindow().getDecorView(), the activity's window and nothing else.

A dialog does not live in that tree. AlertDialog and every other Dialog gets its own PhoneWindow with its own decor view. So when a test taps a row that opens a confirmation and then calls tap(a, "确定"), find(Activity, String) never finds the word. idleUntil gives up after its default 10 seconds, and the test fails with "not shown: 确定 in" followed by the texts behind the dialog. The failure says nothing about the dialog that is actually on top.

The program already works around this. The profile test builds its list of texts from ShadowDialog.getLatestDialog().getWindow().getDecorView(), and other tests probably need the same thing whenever a choice or confirmation pops up. That workaround only reads texts. It does not wait for the dialog to appear, does not tap, and does not check that the latest dialog is still showing. So the gap is real, and it belongs to this base class because the base class is where "as a user sees them" and "as a finger on the word does" are defined.

I considered making find(Activity, String) also search the latest dialog. That would change what existing calls get. A word that appears both on the screen and in a dialog over it would switch to a different view. The failure message, which the rest of the suite is used to, would change too. It would also hide which window a test means. I'd rather keep the screen helpers exactly as they are and add parallel ones for the dialog on top, so a test says which window it is talking to.

The core piece is a private showingDialog(). It takes ShadowDialog.getLatestDialog() and returns it only if isShowing() is true. The latest dialog stays recorded after it is dismissed. Without the isShowing() check, a test that confirmed one dialog could go on reading a closed one, and a "dialog closed" check could never pass. The public dialog() waits through idleUntil until a showing dialog exists, then returns it or throws "no dialog shown". That gives tests direct access when they need more than texts, for example to check setCancelable or to press back.

findInDialog(String) mirrors find(Activity, String). It waits until a showing dialog holds the word, then returns the view. Its failure path gives one of two messages. If no dialog is up at all it says so and names the word it wanted. If a dialog is up without the word, it lists the dialog's own texts through the existing texts(View). The two messages separate "the dialog never opened" from "the dialog opened with other wording", which the screen-only message cannot do. I take showingDialog() once after the wait instead of calling dialog() again. Calling dialog() would mean a second full wait before failing when nothing ever opens.

tapInDialog(String) is then just tapAround(findInDialog(text)). The dialog's buttons are Buttons, which are TextViews, so find(View, String) reaches them. They are clickable, so tapAround clicks the button itself. List items in a choice dialog work the same way they do on screens: tapAround climbs to the nearest parent that has a listener or is clickable. dialogTexts() returns texts of the showing dialog's decor view. It covers what the profile test does by hand, with a wait in front of it.

The last helper waits for the dialog to go away: awaitDialogClosed() idles until showingDialog() is null. If a dialog is still up when the wait ends, it throws "dialog still shown:" with that dialog's texts. Tapping a button usually dismisses the dialog through a message on the main looper, so the wait matters under PAUSED looper mode. A test that taps 确定 and immediately looks at the screen could otherwise race the dismissal.

Take a delete confirmation that shows "确定删除吗？" with 取消 and 确定. Today, tap(a, "确定") spins for 10 seconds and throws "not shown: 确定 in [...]" listing the activity's texts. With the new helpers, tapInDialog("确定") finds the Button in the dialog's window and performClick runs its listener. awaitDialogClosed() then returns as soon as the dismissal is processed. Now take a dialog that shows only "请选择" and "取消", and a test that calls findInDialog("确定"). After the wait it throws "not shown: 确定 in [请选择, 取消]". If no dialog opened at all, it throws "no dialog shown, looking for: 确定".

On edge cases: robolectric resets ShadowDialog between tests through its resetters, so a dialog from an earlier test should not leak into the next. That fits the care startServer already takes with statics. A dialog whose window has views that are not VISIBLE is handled like screens are, because find and collect skip invisible views. Popup windows are not Dialogs and stay out of reach. That is a separate gap, and I leave it alone. find(Activity, String) gets a short comment saying it searches only the screen's own window and pointing at the dialog helpers, so the next person who hits this sees why.

Two imports come with this: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both are from libraries the test base already uses. Nothing existing changes signature, message or timing, so every current caller compiles and behaves as today. A test should pin down the round trip: open a confirmation from a screen, check dialogTexts() contains its question, tapInDialog on the confirming word, call awaitDialogClosed(), then see the screen reflect the choice. It should also check that findInDialog fails with the dialog's texts when the word is absent.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -122,6 +124,7 @@
         return null;
     }
 
+    /** The word on the screen's own window, once it shows; a dialog over the screen has its own window (see findInDialog). */
     protected static View find(android.app.Activity a, String text) {
         idleUntil(() -> find(a.getWindow().getDecorView(), text) != null);
         View v = find(a.getWindow().getDecorView(), text);
@@ -129,6 +132,33 @@
         return v;
     }
 
+    /** The latest dialog, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog on top of the screen, once one shows. */
+    protected static Dialog dialog() {
+        idleUntil(() -> showingDialog() != null);
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d;
+    }
+
+    /** The first visible TextView showing exactly this text in the dialog on top, once it shows there. */
+    protected static View findInDialog(String text) {
+        idleUntil(() -> {
+            Dialog d = showingDialog();
+            return d != null && find(d.getWindow().getDecorView(), text) != null;
+        });
+        Dialog d = showingDialog();
+        if (d == null) throw new AssertionError("no dialog shown, looking for: " + text);
+        View v = find(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(d.getWindow().getDecorView()));
+        return v;
+    }
+
     /** Taps the word shown in this view's tree: the view itself, or the nearest one around it that takes taps (a tab, a radio button, a row). */
     protected static void tap(View root, String text) {
         View v = find(root, text);
@@ -139,6 +169,11 @@
     /** Taps the word on this screen, once it shows, as a finger on the word does. */
     protected static void tap(Activity a, String text) {
         tapAround(find(a, text));
+    }
+
+    /** Taps the word in the dialog on top, once it shows there, as a finger on the word does. */
+    protected static void tapInDialog(String text) {
+        tapAround(findInDialog(text));
     }
 
     private static void tapAround(View v) {
@@ -176,4 +211,16 @@
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The texts the dialog on top shows, once one shows. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Waits until no dialog shows any more, as after a tap on its button. */
+    protected static void awaitDialogClosed() {
+        idleUntil(() -> showingDialog() == null);
+        Dialog d = showingDialog();
+        if (d != null) throw new AssertionError("dialog still shown: " + texts(d.getWindow().getDecorView()));
+    }
 }
